The My Referrals page lists each referral with its own points and cash, but never says how many referrals there are or what they add up to. Anyone with more than a handful of referrals has to add the numbers up by hand to see what the referral programme has earned them. The page should show a short summary line above the list with the number of referrals shown and their combined points and cash. Totals should be rounded to cents so they read cleanly. When there are no referrals, the empty-state message should stay as it is.

Today, `Load_Referrals(String data)` parses the response into `referralsArray`. If the array has entries, it clears `referralsBody` and starts the `Load_Referrals` task. The task creates `littleBody` in `onPreExecute`. In `doInBackground` it inflates one row per entry and posts a runnable that fills in username, points, cash and date and adds the row. `onPostExecute` hands `littleBody` to `swipeRefresh` and stops the spinner. Nothing anywhere adds the per-row numbers together, so the user only ever sees individual figures.

The data for a summary is already in hand before the task starts, because `referralsArray` is set as a field in `Load_Referrals(String)`. So the simplest place to work out the totals is right there, on the same thread that parses the response. That is probably the UI thread, since the listener's result feeds straight into view work. I will put the summing in its own small method called just before `new Load_Referrals().execute()`. It resets and then fills three fields: a count, total points and total cash.

I considered summing inside the posted runnables instead, where `getDouble` is already called per row. That would tie the total to exactly what each row printed. The drawback is that the last runnable only finishes right before `onPostExecute`, so the summary view would have to be inserted at index 0 after the fact, or updated at the end. Summing up front lets `onPreExecute` add the summary `TextView` as the first child of `littleBody` before any row is posted. Order then comes for free, because the posted rows are appended after it.

The totals must describe the rows the user actually sees. The row loop calls `referralsArray.getJSONObject(i)` inside an outer try, so the first entry that is not an object throws and ends the loop. The rows already posted are kept. To match that, my summing loop uses `optJSONObject(i)` and breaks, rather than continues, as soon as it gets null. The count therefore equals the number of rows built. I will extend the existing comment in `doInBackground` about a failing entry to say that the totals stop at the same place, so the coupling between the two loops is written down.

Individual fields need a choice too. In the row, a failing `getDouble("points")` or `getDouble("cash")` leaves the desc text at the layout default, while the row is still added. For the totals I will use `optDouble("points", 0)` and `optDouble("cash", 0)`. A missing or non-numeric value then counts as zero and does not throw away the whole summary. Like `getDouble`, `optDouble` accepts numeric strings, so an entry whose points is the string "7" is read as 7.0 in both places. One small mismatch remains: if points reads but cash does not, the row shows its default desc while the points still count toward the total. I think that is the more useful behaviour, and the note should admit it.

Rounding matters because summing doubles produces artifacts. For example, 0.1 plus 0.2 is 0.30000000000000004, and that would appear verbatim in a cash figure. I will add a tiny helper that rounds to two decimal places with `Math.round(value * 100) / 100.0`. The result is still printed with Java's default double formatting, so the summary matches the style of the rows: a whole total of 3 shows as "$3.0", the same way the row comment says cash 3 shows. I am deliberately not reformatting the rows themselves, since that would be a separate change to existing text.

For the view, I will build a plain `TextView` in `onPreExecute`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a little padding. Its text uses `Html.fromHtml` with bold labels, mirroring the rows' "<b>Points</b>: … <b>Cash</b>: $…" pattern and prefixed with "<b>Referrals</b>: " and the count. `TextView`, `Html` and `LinearLayout` are already imported, so no imports change. Creating it in `onPreExecute` keeps it on the UI thread, unlike the rows, which are inflated on the worker.

If the very first entry is not an object, the count is zero and no row will be built. A summary reading "Referrals: 0 Points: 0.0 Cash: $0.0" above an empty list would be odd, so I only add the summary when the count is positive. The empty-array branch of `Load_Referrals(String)` is untouched. It still stops the spinner and shows "You have no referrals to show at this time." through `UI.Add_EmptyArray`, and it never runs the summing.

Refresh needs no special handling. `Refresh` clears `referralsBody` and fires the request again, and the summing method zeroes all three fields before counting. A second load therefore never accumulates on top of the first. The `Load_Referrals` task object is new each time, and so is its `littleBody`, so the old summary is not reused either.

Here is an example. Take the response [{"username":"a","points":12.5,"cash":3,"date":"x"},{"username":"b","points":"7","cash":0.25,"date":"y"}]. Today the page shows two rows, "Points: 12.5 Cash: $3.0" and "Points: 7.0 Cash: $0.25", with nothing above them. With the change, the same two rows appear beneath a line reading "Referrals: 2 Points: 19.5 Cash: $3.25".

Now a mixed case. Take [{"username":"a","points":0.1,"cash":0.1,"date":"x"},{"username":"b","points":0.2,"cash":0.2,"date":"y"},5,{"username":"c","points":9,"cash":9,"date":"z"}]. The third entry stops the row loop after two rows, and my loop breaks at the same index. The summary reads "Referrals: 2 Points: 0.3 Cash: $0.3", not the unrounded 0.30000000000000004, and the entry for "c" counts in neither.

A test should pin down the following. The count equals the rows built when a non-object entry sits mid-array. Non-numeric or missing points and cash count as zero. Totals are rounded to two places. No summary appears when the count is zero. The empty-array message is unchanged. I will also update the class header comment so it mentions the totals line placed above the rows.

@@ -2,8 +2,10 @@
  * Lists the user's referrals on a sub page, each row showing username, points, cash and date.
  * Run_FirstRunLogic or Refresh shows a spinner and starts the parentTasks request. The listener
  * from Run_Callbacks passes the response text to Load_Referrals, which either shows an empty-state
- * message or starts the Load_Referrals task. The task inflates rows on a worker thread, binds and
- * adds each on the UI thread, then hands the layout to swipeRefresh and stops the spinner.
+ * message or sums the referrals and starts the Load_Referrals task. The task puts a summary line
+ * with the referral count and the total points and cash above the rows, inflates rows on a worker
+ * thread, binds and adds each on the UI thread, then hands the layout to swipeRefresh and stops
+ * the spinner.
  */
 package com.cyvotro.pages;
 
@@ -40,6 +42,14 @@
 
     JSONArray referralsArray;
 
+    /**
+     * Totals over the referrals that get a row, worked out by Sum_Referrals before the rows are
+     * built and shown in a summary line above the first row.
+     */
+    int countedReferrals = 0;
+    double totalPoints = 0;
+    double totalCash = 0;
+
     /*
      Overrides
      */
@@ -154,6 +164,7 @@
             if (referralsArray.length() > 0) {
 
                 referralsBody.removeAllViews();
+                Sum_Referrals();
                 // The spinner stays up until the task's onPostExecute.
                 new Load_Referrals().execute();
 
@@ -175,6 +186,35 @@
 
         }
 
+    }
+
+    // Sum Referrals
+    void Sum_Referrals() {
+
+        countedReferrals = 0;
+        totalPoints = 0;
+        totalCash = 0;
+
+        for (int i = 0; i < referralsArray.length(); i++) {
+
+            JSONObject referral = referralsArray.optJSONObject(i);
+
+            // The row loop ends at the first entry that is not an object, so the totals end there too
+            if (referral == null) {
+                break;
+            }
+
+            // Values that are missing or not numbers count as zero
+            totalPoints += referral.optDouble("points", 0);
+            totalCash += referral.optDouble("cash", 0);
+            countedReferrals++;
+        }
+    }
+
+    // Rounds a total to two decimal places so sums such as 0.1 + 0.2 do not show as 0.30000000000000004
+    double Round_Total(double value) {
+
+        return Math.round(value * 100) / 100.0;
     }
 
     // Load Referral Info
@@ -189,6 +229,16 @@
             // The row container copies pageBody's layout width and height.
             littleBody.setLayoutParams(new LinearLayout.LayoutParams(pageBody.getLayoutParams().width, pageBody.getLayoutParams().height));
             littleBody.setOrientation(LinearLayout.VERTICAL);
+
+            // Summary line above the rows, left out when no row will be built
+            if (countedReferrals > 0) {
+
+                TextView summary = new TextView(Referrals.this);
+                summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                summary.setPadding(16, 16, 16, 16);
+                summary.setText(Html.fromHtml("<b>Referrals</b>: " + countedReferrals + " <b>Points</b>: " + Round_Total(totalPoints) + " <b>Cash</b>: $" + Round_Total(totalCash)));
+                littleBody.addView(summary);
+            }
         }
 
         @Override
@@ -205,7 +255,7 @@
                 // Rows are inflated on the worker thread and bound on the UI thread; the posted
                 // runnables are queued ahead of onPostExecute, so all bound rows are in littleBody
                 // when it is handed on. A failing entry ends the loop and keeps the rows already
-                // posted.
+                // posted; Sum_Referrals stops its totals at the same entry.
                 for (int i = 0; i < referralsArray.length(); i++) {
 
                     // ACTUAL REFERRAL
